The event codes are grouped by topic only in comments. Code that receives an event cannot ask which group a code belongs to. It cannot ask whether a value is one of the declared codes at all. It also cannot map a message sending state to the matching session sending state. Each handler that needs this has to list the numbers itself, and those lists go stale as codes are added. The class should answer these questions itself, so that the grouping described in its comments becomes something code can rely on. Every existing code value must stay exactly as it is.

Right now the class is nothing but public static final int fields. The topic grouping lives only in comments: the header, the javadoc on the message sending codes, the "//会话" marker before 1050, the call comment at 1066 and the markers for the watch-group and video blocks. Code that gets an EventMessage can compare its code against single constants in a switch, and that is all it can do. It has no way to ask "is this a session event" or "is this any code we know".

The sending states are where this hurts most. The javadoc says that message sending uses 1008 to 1011 together with 1023 for sending and 1024 for down_end, and that the session block repeats the pattern from 1057. The two sets do not line up by offset, though. Message sending is 1008, 1009 err, 1010 finish, 1011 remove, 1023 sending and 1024 down_end. Session sending is 1057, 1058 err, 1059 sending, 1060 finish, 1061 remove and 1063 down_end, with EVENT_echatSession_unRead at 1062 in the middle. So a handler that shares logic between the two cannot add a fixed offset. It cannot test a range either. It has to spell out six values on each side.

For the sending states I use two private int arrays in matching order: base, err, finish, remove, sending, down_end. The message array sits right after the last constant it lists and the session array sits at the end of the session block, so anyone adding a state sees it. A small private indexOf does a linear scan. From that I get isMessageSendState and isSessionSendState, plus toSessionSendState and toMessageSendState, which look up the index in one array and return the entry at the same index in the other. When nothing matches, the mapping returns -1. No code is negative, so -1 can never be confused with a real one.

I considered a Map<Integer, Integer> instead of parallel arrays. It would mean boxing, a static initializer and an import, all for six pairs. A scan over six ints costs nothing, and the arrays read like the constants they list. I also considered a switch statement per direction. That would state every pair twice, once in each direction, and the two could drift apart. Parallel arrays state each pair once.

The topic blocks that really are consecutive can use plain range checks against the constants themselves, not literal numbers. isSessionCode covers EVENT_session_list to EVENT_session_refresh_dot, which is 1050 to 1065. isCallCode covers EVENT_real_time_speed to EVENT_call_responese_out_time, which is 1066 to 1070. That is exactly the span the existing comment calls the call codes, so the method follows the comment and does not second-guess it. isWatchGroupCode covers EVENT_onWatchGroupEx to EVENT_onRemoveWatchGroupResult, 1071 to 1074. isVideoCallbackCode covers EVENT_real_call_list to EVENT_CALL_SUCCESS, 1075 to 1078. Those are the four constants under the "//视频回调" marker, EVENT_SOS_HANDLE_END included. I do not split that block up, because the marker groups it as one.

isKnownCode relies on what the header already promises. The values run by one from 1000 to 1080, and EVENT_GroupChangeEvent2 at 10011 is the single outlier. So the check is a range from EVENT_SatelliteNumber to EVENT_RECEIVED_SOS_IN_RTC_TML_RETURN_TYPE, or an exact match on EVENT_GroupChangeEvent2. I keep the bounds in two private constants, FIRST_CODE and LAST_CODE, so that the upper bound has one obvious place to be moved.

This adds upkeep, and the header has to say so. It already tells maintainers to take the next unused value. A new code at 1081 will correctly land outside every topic range, because the ranges end at named constants. It will also land outside isKnownCode until LAST_CODE points at it. I add that to the header, together with a note that a new sending state has to go into both arrays at the same position. I also extend the sending-state javadoc so it points at the mapping, and I put a short javadoc under the Chinese session marker. That javadoc records that the block has no gaps and that the range check depends on this. The call comment gets the same kind of note. The Chinese markers stay as they are.

Nothing public changes value or name. Callers post EVENT_GroupChangeEvent2, EVENT_call_send, EVENT_call_failure and others through EventBus, and switch on EVENT_closeAllpop, EVENT_LOGIN_CONNECTION_TIMEOUT and so on. All of these are still compile-time constants with the same numbers, so the case labels still compile. The new fields are private. The arrays are private too, because a public int[] could be changed by any caller. The class gains only static methods. Its implicit constructor stays, since removing it could in principle break someone who instantiates it.

Some worked values. Today, a handler holding 1023 has to know by itself that 1059 is the session counterpart. Afterwards, toSessionSendState(1023) finds index 4 in the message array and returns the session entry at index 4, which is 1059. toMessageSendState(1063) finds index 5 and returns 1024. toSessionSendState(1012) finds nothing and returns -1. isSessionCode(1062) is true, because 1062 lies in 1050 to 1065, even though it is not a sending state. isSessionSendState(1062) is false. isKnownCode(10011) is true, isKnownCode(1081) is false and isKnownCode(999) is false.

The edge cases are mostly about the boundaries. The range checks use inclusive comparisons at both ends, so 1050 and 1065 both count as session codes, while 1049 and 1066 do not. isCallCode(1066) is true because the comment names 1066 as the start, and isCallCode(1071) is false. The outlier 10011 falls in no topic range, which is correct, because it is a group change code and not part of any block. Because the arrays are built from the constants and not from literal numbers, renumbering a constant would carry over into the mapping by itself.

A test should pin down several things. The two arrays must have the same length. Mapping a code one way and then back must return the original code for all six entries. Each boundary value of each range must be inside, and its neighbour just outside must not be. isKnownCode must be true for every declared constant, which a test can check by walking the fields through reflection, and false for 1081 and 999. A test should also check that the two sending sets are disjoint, and that each set lies inside its topic as expected: every session sending state satisfies isSessionCode, and no message sending state does.

@@ -2,7 +2,9 @@
  * Defines integer codes that label event kinds, grouped by topic as the field notes mark them. The
  * values rise by one from 1000 to 1080 with a single outlier, so each name maps to a distinct
  * number; a new code should take the next unused value so that comparing codes by value still
- * tells every kind apart.
+ * tells every kind apart. The topic helpers at the end of the class rely on this layout: a new
+ * code must also move LAST_CODE, and a new sending state must be added to both sending arrays
+ * at the same position.
  */
 package com.talladex.interphone.bean.event;
 
@@ -26,6 +28,8 @@
     /**
      * These codes, together with 1023 for sending and 1024 for down_end further on, cover the
      * states of sending a message; the session block below repeats the same pattern from 1057.
+     * The two sets are not a fixed offset apart, so toSessionSendState and toMessageSendState
+     * translate between them.
      */
     public static final int EVENT_send_echatMessage = 1008;
     public static final int EVENT_send_echatMessage_err = 1009;
@@ -44,6 +48,17 @@
     public static final int EVENT_isbroadcastkeySpeak = 1022;
     public static final int EVENT_send_echatMessage_sending = 1023;
     public static final int EVENT_send_echatMessage_down_end = 1024;
+    /**
+     * Message sending states in the same order as SESSION_SEND_STATES.
+     */
+    private static final int[] MESSAGE_SEND_STATES = {
+            EVENT_send_echatMessage,
+            EVENT_send_echatMessage_err,
+            EVENT_send_echatMessage_finish,
+            EVENT_send_echatMessage_remove,
+            EVENT_send_echatMessage_sending,
+            EVENT_send_echatMessage_down_end
+    };
     public static final int EVENT_go_mediaActivity = 1025;
     public static final int EVENT_go_memberActivity = 1026;
     public static final int EVENT_stopPlayAudioFile = 1027;
@@ -70,6 +85,9 @@
     public static final int EVENT_enter_group_msg = 1048;
     public static final int EVENT_enter_dispatch_msg = 1049;
     //会话
+    /**
+     * Session codes run from 1050 to 1065 without gaps; isSessionCode relies on that run.
+     */
     public static final int EVENT_session_list = 1050;
     public static final int EVENT_session_add = 1051;
     public static final int EVENT_session_delete = 1052;
@@ -86,10 +104,21 @@
     public static final int EVENT_send_echatSession_down_end = 1063;
     public static final int EVENT_echatSession = 1064;
     public static final int EVENT_session_refresh_dot = 1065;
+    /**
+     * Session sending states in the same order as MESSAGE_SEND_STATES.
+     */
+    private static final int[] SESSION_SEND_STATES = {
+            EVENT_send_echatSession,
+            EVENT_send_echatSession_err,
+            EVENT_send_echatSession_finish,
+            EVENT_send_echatSession_remove,
+            EVENT_send_echatSession_sending,
+            EVENT_send_echatSession_down_end
+    };
 
     /**
      * Call codes from 1066 to 1070 cover receiving, sending and two time-out cases, separate from
-     * the video callback codes at 1075 onward.
+     * the video callback codes at 1075 onward. isCallCode checks this span.
      */
     public static final int EVENT_real_time_speed = 1066;
     public static final int EVENT_call_receive = 1067;
@@ -111,4 +140,66 @@
     // 接收到紧急调度电话RTC_TML_RETURN_TYPE
     public static final int EVENT_RECEIVED_SOS_IN_RTC_TML_RETURN_TYPE=1080;
 
+    /**
+     * Lowest and highest values of the consecutive run; LAST_CODE moves with every new code.
+     */
+    private static final int FIRST_CODE = EVENT_SatelliteNumber;
+    private static final int LAST_CODE = EVENT_RECEIVED_SOS_IN_RTC_TML_RETURN_TYPE;
+
+    /**
+     * Tells whether the value is one of the codes declared in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return (code >= FIRST_CODE && code <= LAST_CODE) || code == EVENT_GroupChangeEvent2;
+    }
+
+    public static boolean isMessageSendState(int code) {
+        return indexOf(MESSAGE_SEND_STATES, code) >= 0;
+    }
+
+    public static boolean isSessionSendState(int code) {
+        return indexOf(SESSION_SEND_STATES, code) >= 0;
+    }
+
+    /**
+     * Returns the session sending state matching a message sending state, or -1 if there is none.
+     */
+    public static int toSessionSendState(int messageCode) {
+        int index = indexOf(MESSAGE_SEND_STATES, messageCode);
+        return index >= 0 ? SESSION_SEND_STATES[index] : -1;
+    }
+
+    /**
+     * Returns the message sending state matching a session sending state, or -1 if there is none.
+     */
+    public static int toMessageSendState(int sessionCode) {
+        int index = indexOf(SESSION_SEND_STATES, sessionCode);
+        return index >= 0 ? MESSAGE_SEND_STATES[index] : -1;
+    }
+
+    public static boolean isSessionCode(int code) {
+        return code >= EVENT_session_list && code <= EVENT_session_refresh_dot;
+    }
+
+    public static boolean isCallCode(int code) {
+        return code >= EVENT_real_time_speed && code <= EVENT_call_responese_out_time;
+    }
+
+    public static boolean isWatchGroupCode(int code) {
+        return code >= EVENT_onWatchGroupEx && code <= EVENT_onRemoveWatchGroupResult;
+    }
+
+    public static boolean isVideoCallbackCode(int code) {
+        return code >= EVENT_real_call_list && code <= EVENT_CALL_SUCCESS;
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
